The builder accepts any combination of tables and build() hands back whatever was set. Its own comments state rules that must hold: every land-indexed table must match the length of landGrid, harbour lines need consecutive corners one apart modulo 6, and waterExtras keys are land tile labels. Nothing checks these rules. A slip in one of the long literal tables, such as a missing entry, a neighbour index past the end or a misspelt label, only shows up later as odd boards. Scenario authors need a way to have a scenario's tables checked against each other before it is used, and a build that refuses an inconsistent scenario with a message naming every problem. Plain build() must behave exactly as it does now.

Every setter here only stores the reference it is given in the private scenario, and build() returns scenario.copy(). The header comment says this copy is shallow. No setter and no part of build() looks at the values. The comments on the setters still set out the rules a scenario must follow. The landGrid setter says its length fixes the land tile count that every land-indexed table must match. The harborLines setter says a harbour side is accepted only where two consecutive corners differ by 1 modulo 6. The waterExtras setter says its keys are land tile labels. None of these rules is enforced at the point where the tables come together.

The scenario classes build their tables from long literal arrays. One scenario passes a landGridLabels array of seventeen nulls. Another passes landIntersectionIndexes rows that begin with two empty arrays, just as the first one's landNeighbors rows do. Tables like these are easy to get off by one: an entry dropped, a row duplicated, a neighbour index that points one past the last tile. Today such a mistake goes straight through build(). Say landGrid has 17 points and landGridLabels has 16 entries. build() returns a scenario without complaint, and the mismatch only appears when Board probably indexes past the end or pairs a label with the wrong tile. That is the gap I want to close.

I do not want build() itself to start throwing. The scenario classes all end in build(), and a builder can sensibly be built while unfinished. Tables never set stay null, which the header comment promises. A strict build() would change what every caller gets today, and for a table whose meaning I only infer it could reject a scenario that Board handles fine. So I am adding the checks beside build(), not inside it. One public method returns a list of readable problem descriptions, empty when nothing is wrong. A second build method runs those checks and throws IllegalStateException when the list is not empty. When it is empty, it returns exactly what build() returns. Authors and tests can call either one, and existing callers are untouched.

Returning a list rather than throwing at the first problem matters for these tables. When one land tile is missing, several land-indexed tables usually disagree at once. Seeing all of them together points straight at the cause. The throwing variant joins every problem into its message, one per line, after the scenario's name, so a failure in a test or at startup is self-explanatory. If the name was never set, the message simply reads null there. That is acceptable for a diagnostic.

Which tables count as land-indexed needs care, because a check that fires on a valid scenario would make the strict build useless. landGridLabels, landGridProbabilities and landGridResources are described as per-tile in the setter comments. landNeighbors clearly has one row per land tile. landIntersectionIndexes probably does too, since in the scenarios it starts with the same two empty rows as landNeighbors. Those five are compared against landGrid.length. On the water side, harborLines has one row per water tile by its own comment. waterWaterNeighbors is read by Board's harbour search to keep harbours off neighbouring water tiles, and I take waterNeighbors to follow the water tiles as well, so those three are compared against waterGrid.length. I leave landIntersections, landIntersectionSides and the extra tables out of the length checks. Nothing here says what they are indexed by, and guessing would risk false reports.

Beyond lengths, the values inside some rows refer to other tiles. The landNeighbors rows and the landIntersections triples such as {2, 3, 4} hold land tile indexes, probably. waterWaterNeighbors rows hold water tile indexes. A value below 0 or at or above the tile count is certainly wrong. I report each such value with its row. For example, landNeighbors[7] refers to 17 outside 0..16 when landGrid has 17 points. I do not range-check waterNeighbors, because I cannot tell from here whether it holds land or water indexes.

For the harbour lines I check two things. First, any corner outside 0..5 cannot be a hexagon corner and is reported. Second, a row with two or more corners where no consecutive pair is one apart modulo 6 offers no harbour side at all, which is almost certainly a typo. The comment's own example row 0 then 2 is exactly this case. I accept a pair in either direction, so 5 then 0 counts and 0 then 5 does too. This only makes the check more lenient than Board may be, and for a diagnostic a missed report is better than a false one. Empty rows and single-corner rows are left alone, since a water tile without a harbour is normal. I compute the remainder as ((difference % 6) + 6) % 6 and not with Math.floorMod, to stay clear of platform API levels.

For waterExtras, each key must be one of the landGridLabels entries, or Board can never match it to a tile. I compare through Arrays.asList on the labels, which also handles null labels without trouble. I do not apply the same check to landExtras. Nothing says how it is keyed, and one scenario passes a map called areaResources, which suggests area names rather than tile labels.

The player counts get one small check. If both lowPlayers and highPlayers have been set and the low one is greater, that is reported. A zero means never set, per the header comment, so a zero on either side skips the check.

Every check is skipped when the table it needs is still null. An unfinished builder therefore reports only on what it already holds, and the problems method can be called at any point in the chain. For the length comparison I use java.lang.reflect.Array.getLength on the table passed as an Object. That lets one helper serve Point[], String[], int[], Resource[] and int[][] alike, where the alternative is five overloads. Null rows inside an int[][] are skipped as well, rather than crashing the check.

The imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.Arrays. The header comment currently says nothing is checked, by implication. It should now state that build() checks nothing, while the new build method cross-checks what has been set. The landGrid, harborLines and waterExtras comments each get a sentence saying the rule they describe is now reported, so the comments and the checks stay tied together. The comment on build() stays true as it is.

Take a builder with 17 land points, 16 labels and a harborLines row {0, 2} at index 3. Under the present lines, build() returns a scenario and nothing is said. Under the new lines, build() still returns the same scenario. The problems method returns two entries: landGridLabels has 16 entries but 17 are expected, and harborLines[3] has no two consecutive corners one apart modulo 6. The strict build throws IllegalStateException whose message starts with Inconsistent scenario followed by the name and lists both. With the labels fixed to 17 and the row changed to {5, 0}, the list is empty, and the strict build returns the same copy build() would.

A test should pin down each rule separately: one table of the wrong length, one out-of-range neighbour, one bad harbour corner, one unknown waterExtras key, and low above high players. Each should produce exactly one problem. A builder with only a name set should produce none, and a fully consistent scenario should build identically through both methods. It is also worth running every existing scenario class through the strict build once. That confirms my reading of which tables are land- and water-indexed before anyone relies on it.

@@ -4,12 +4,17 @@
  * which uses Object.clone, so the copy is shallow. Reassigning a field afterwards does not reach a
  * built scenario, but changing the contents of an array, list or map that was passed in does, in
  * the builder and in every scenario built from it. Fields never set keep Java defaults: null for
- * the tables and 0 for the player counts.
+ * the tables and 0 for the player counts. build() checks nothing; buildChecked() first
+ * cross-checks the tables set so far and throws when they disagree, and problems() lists what it
+ * would object to without throwing.
  */
 package com.zenranor.bettersettlers.data;
 
 import android.graphics.Point;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Its length fixes the land tile count that every land-indexed table must match.
+     * Its length fixes the land tile count that every land-indexed table must match; problems()
+     * reports each table that does not, and each neighbour or intersection index outside it.
      */
     public ScenarioBuilder landGrid(Point[] landGrid) {
         scenario.landGrid = landGrid;
@@ -80,7 +86,8 @@
 
     /**
      * One row of corners per water tile. Board accepts a harbour side only where two consecutive
-     * corners differ by 1 modulo 6, so 5 then 0 counts and 0 then 2 does not.
+     * corners differ by 1 modulo 6, so 5 then 0 counts and 0 then 2 does not. problems() reports
+     * corners outside 0..5 and rows of two or more corners that offer no such side.
      */
     public ScenarioBuilder harborLines(int[][] harborLines) {
         scenario.harborLines = harborLines;
@@ -157,7 +164,7 @@
 
     /**
      * Keyed by land tile label: Board deals a labelled tile a number from its list where the pool
-     * still holds one.
+     * still holds one. problems() reports keys that match no landGridLabels entry.
      */
     public ScenarioBuilder waterExtras(Map<String, List<Integer>> waterExtras) {
         scenario.waterExtras = waterExtras;
@@ -177,4 +184,109 @@
         // arrays and collections themselves stay shared.
         return scenario.copy();
     }
+
+    /**
+     * Like build(), but first runs problems() and refuses to hand out a scenario whose tables
+     * disagree with each other.
+     *
+     * @throws IllegalStateException naming the scenario and every problem found, one per line
+     */
+    public Scenario buildChecked() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent scenario ").append(scenario.name);
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return build();
+    }
+
+    /**
+     * Every inconsistency found between the tables set so far, empty when there is none. Tables
+     * never set are skipped, so an unfinished builder reports only on what it already holds.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (scenario.lowPlayers > 0 && scenario.highPlayers > 0 && scenario.lowPlayers > scenario.highPlayers) {
+            problems.add("lowPlayers " + scenario.lowPlayers + " exceeds highPlayers " + scenario.highPlayers);
+        }
+        if (scenario.landGrid != null) {
+            int land = scenario.landGrid.length;
+            checkLength(problems, "landGridLabels", scenario.landGridLabels, land);
+            checkLength(problems, "landGridProbabilities", scenario.landGridProbabilities, land);
+            checkLength(problems, "landGridResources", scenario.landGridResources, land);
+            checkLength(problems, "landNeighbors", scenario.landNeighbors, land);
+            checkLength(problems, "landIntersectionIndexes", scenario.landIntersectionIndexes, land);
+            checkIndexes(problems, "landNeighbors", scenario.landNeighbors, land);
+            checkIndexes(problems, "landIntersections", scenario.landIntersections, land);
+        }
+        if (scenario.waterGrid != null) {
+            int water = scenario.waterGrid.length;
+            checkLength(problems, "harborLines", scenario.harborLines, water);
+            checkLength(problems, "waterNeighbors", scenario.waterNeighbors, water);
+            checkLength(problems, "waterWaterNeighbors", scenario.waterWaterNeighbors, water);
+            checkIndexes(problems, "waterWaterNeighbors", scenario.waterWaterNeighbors, water);
+        }
+        checkHarborLines(problems, scenario.harborLines);
+        if (scenario.waterExtras != null && scenario.landGridLabels != null) {
+            List<String> labels = Arrays.asList(scenario.landGridLabels);
+            for (String label : scenario.waterExtras.keySet()) {
+                if (!labels.contains(label)) {
+                    problems.add("waterExtras key " + label + " matches no landGridLabels entry");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String table, Object values, int expected) {
+        if (values != null && Array.getLength(values) != expected) {
+            problems.add(table + " has " + Array.getLength(values) + " entries but " + expected + " are expected");
+        }
+    }
+
+    private static void checkIndexes(List<String> problems, String table, int[][] rows, int bound) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+            for (int index : rows[i]) {
+                if (index < 0 || index >= bound) {
+                    problems.add(table + "[" + i + "] refers to " + index + " outside 0.." + (bound - 1));
+                }
+            }
+        }
+    }
+
+    private static void checkHarborLines(List<String> problems, int[][] harborLines) {
+        if (harborLines == null) {
+            return;
+        }
+        for (int i = 0; i < harborLines.length; i++) {
+            int[] corners = harborLines[i];
+            if (corners == null) {
+                continue;
+            }
+            boolean hasSide = false;
+            for (int j = 0; j < corners.length; j++) {
+                if (corners[j] < 0 || corners[j] > 5) {
+                    problems.add("harborLines[" + i + "] holds corner " + corners[j] + " outside 0..5");
+                }
+                if (j > 0) {
+                    int step = ((corners[j] - corners[j - 1]) % 6 + 6) % 6;
+                    if (step == 1 || step == 5) {
+                        hasSide = true;
+                    }
+                }
+            }
+            if (corners.length > 1 && !hasSide) {
+                problems.add("harborLines[" + i + "] has no two consecutive corners one apart modulo 6");
+            }
+        }
+    }
 }
